In the handover record filter, Reset blanks both dates, but the host screen hears about it only if the blank pair passes the start/end date check. Reset should always report the cleared range, so the records never stay filtered by dates no longer displayed. Confirm must keep its check.

Reset sets both date fields to empty text and then calls confirm(), the same method the Confirm button uses. That method asks TimeUtils.judgeTime about the two texts and calls onConfirm on the activity only when the answer is true. So whether a reset takes effect depends on how a range check treats a range that isn't there. The existing comment admits this with its "provided judgeTime accepts empty texts". If the check refuses, the fields are already blank but the activity still holds the old range, and the user probably gets a hint about start and end times that makes no sense after pressing Reset.

I want Reset to skip the check, because there is nothing to validate once the fields have been cleared. Loosening the condition inside confirm() to let two empty texts through would also work for Reset, but it would change what the Confirm button does with untouched fields, and that isn't wanted. Changing judgeTime itself is worse, since other screens probably depend on it. Splitting the reporting step from the checking step is smaller: Confirm checks and then reports, Reset only reports. The report still reads the texts from the two fields, so both paths hand over exactly what the user sees.

Take a start of 2024-05-01 and an end of 2024-05-31, followed by Reset. Today both fields become empty and judgeTime receives two empty texts; if it returns false, onConfirm is never called and the activity keeps the May range. With the change, onConfirm receives two empty texts whatever judgeTime would say. If the user picks 2024-05-31 as start and 2024-05-01 as end and taps Confirm, judgeTime still decides with the same hint, and a refusal still means no call.

ShiftRecordActivity already has an onConfirm taking two strings, and the interface stays as it is. I still have to check that it treats empty dates as no filter, though Reset already aims to send it exactly that. The unchecked cast of the activity is unchanged, and the comments describing Reset as going through the check need correcting. A test should pin that Reset calls onConfirm once with two empty texts even when judgeTime would refuse them, and that Confirm with a refused pair calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and end date to filter handover records, and reports the range to the
  * host activity. Tapping a date field opens a year-month-day picker that writes into that field.
- * Reset clears both fields and then confirms. Confirm validates the pair with TimeUtils.judgeTime
+ * Reset clears and reports both fields unchecked. Confirm validates the pair with TimeUtils.judgeTime
  * before calling the activity's onConfirm. initComponent wires in the presenter with this fragment
  * as its view.
  */
@@ -80,9 +80,9 @@
             case R.id.tv_reset:
                 mTvStartTime.setText("");
                 mTvEndTime.setText("");
-                // Reset confirms in the same click, so the activity learns of the cleared range,
-                // provided judgeTime accepts empty texts.
-                confirm();
+                // Reset reports in the same click, so the activity learns of the cleared range.
+                // There is no range left to validate, so judgeTime is not asked.
+                reportRange();
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -100,10 +100,15 @@
     }
 
     private void confirm() {
+        // A range picked by the user is reported only when judgeTime returns true.
+        if (TimeUtils.judgeTime(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), getContext().getString(R.string.start_end_time_hint)))
+            reportRange();
+    }
+
+    private void reportRange() {
         // The activity is cast without a check, so a host that does not implement ConfirmListener
-        // throws ClassCastException. The listener is called only when judgeTime returns true.
-        if (TimeUtils.judgeTime(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), getContext().getString(R.string.start_end_time_hint)))
-            ((ConfirmListener) getActivity()).onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
+        // throws ClassCastException.
+        ((ConfirmListener) getActivity()).onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
     }
 
     public void setData(Object data) {
